The PK contribution ranking prints every consume amount in full, so a large contribution becomes a long digit string that is hard to read and compare at a glance. Show amounts from 10,000 upwards in short K or M form, never overstated, and leave smaller amounts exactly as they are.

The row binder shows tvNum only when item.consume is not blank and parses to more than zero, and then it writes the raw string into the view. A consume of "1234567" therefore appears as seven bare digits, and the reader has to count them to tell it from "123456". The length of the text grows with the contribution, so the biggest contributors get the least readable rows.

I want to shorten the text at the point where it is set and leave the visibility condition alone, because whether an amount is shown is a separate question from how it is written. A private function that takes the consume string fits this. It can return the same string untouched for small amounts, so "9999" stays "9999" and a small value with decimals keeps its decimals. I start at 10,000 and not at 1,000, because four digits are still easy to read and the exact figure is worth more there. Applying this to every row seems better than a switch on the adapter, since the dialog that creates it would otherwise have to opt in before anyone saw a difference.

Rounding needs care. With ordinary rounding to one decimal, "999999" would become "1000.0K", which looks odd and claims more than was contributed. I cut after the first decimal instead, so it gives "999.9K", while "1000000" gives "1M". Likewise "12345" now shows as "12345" and will show as "12.3K", and "1234567" will show as "1.2M". A trailing ".0" is dropped, so "10000" reads "10K". I format with Locale.US so that the decimal separator is always a point, whatever the device language.

The cost is that two neighbouring rows with close amounts can show the same text, although the rank number still separates them. The function parses the string a second time, but the condition has already parsed it successfully, so this adds no new failure. A test should pin "9999", "10000", "12345", "999999" and "1000000", and check that a blank or zero consume still hides tvNum.

@@ -16,6 +16,8 @@
 import com.hn.library.image.ImageWrapper
 import com.peltabex.livelibrary.R
 import com.peltabex.livelibrary.model.PkContriModel
+import java.util.Locale
+import kotlin.math.floor
 
 class PkContriAdapter(mData: MutableList<PkContriModel.DBean.ItemsBean>, type: String) :
     BaseQuickAdapter<PkContriModel.DBean.ItemsBean, BaseViewHolder>(
@@ -75,11 +77,26 @@
         val tvNum = helper.getView<TextView>(R.id.tvNum)
         if (item.consume.isNotBlank() && item.consume.toDouble() > 0) {
             tvNum.visibility = View.VISIBLE
-            helper.setText(R.id.tvNum, item.consume)
+            helper.setText(R.id.tvNum, formatConsume(item.consume))
 
         } else {
             tvNum.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shortens amounts from 10,000 upwards to K or M. Digits after the first decimal are cut, not
+     * rounded, so a row never shows more than was contributed.
+     */
+    private fun formatConsume(consume: String): String {
+        val amount = consume.toDouble()
+        val (unit, suffix) = when {
+            amount >= 1_000_000 -> 1_000_000 to "M"
+            amount >= 10_000 -> 1_000 to "K"
+            else -> return consume
+        }
+        val tenths = floor(amount / (unit / 10))
+        return String.format(Locale.US, "%.1f", tenths / 10).removeSuffix(".0") + suffix
     }
     /**
      * notifyDataSetChanged is needed because every row's drawables depend on userType.
